The summary content lambda hides or blurs bad input. An item index with no card behind it, such as 3 or -1, quietly draws the time card, so a wrong item count looks like a duplicated card instead of a mistake. A missing palette or item scope fails without saying which card was being drawn, and the palette failure comes only after a composer group is open. Any index other than 0, 1 or 2 should be refused with a clear error, and the missing-input errors should say what is missing and for which index. Valid input must draw as before.

The lambda picks a card by comparing the index with 0 and then with 1, and whatever is left goes to the time card. The header comment says as much: time for any other value. That makes the last branch both the home of index 2 and the catch-all for every mistake. With three cards, an index of 3 or -1 has no meaning, yet it produces a perfectly plausible card.

The practical cost is that the error shows up as a drawing oddity. If a list is set up with four items, the user sees the time card twice and nothing points to the count. For index 3 the present lines pass both comparisons, open the replace group with key 2065275872 and build TimeSummaryColors, exactly as they do for index 2. Under the new lines index 3 raises an IndexOutOfBoundsException reading "No summary card at index 3; expected 0 (resource), 1 (credential) or 2 (time)". Index 2 still takes the same path to the same group.

The second weakness is the set of bare getClass calls. They work as null checks, but all the resulting NullPointerException can convey is that something was null when getClass was called on it. It does not say that the palette was the missing piece, nor which card wanted it. The scope check near the top has the same fault. These checks already exist, so I am not adding a new demand on callers; I am giving the failures usable text and keeping the exception type.

The palette checks also sit in an awkward spot. Each of the three branches calls startReplaceGroup first and looks at the palette afterwards, so a null palette throws with a group already open. Since every branch needs the palette, one check where it is read from the field covers all three and runs before any of those groups is started. The per-branch getClass calls then have nothing left to do and can go.

For a concrete case, take a null palette with index 1 when the body runs. Today the credential group with key 2065271383 is opened and then palette.getClass() throws. With the new lines the exception is thrown before that, and its message is "Palette is missing for the credential summary card at index 1". Someone reading a crash log can go straight to the place that builds this lambda.

I considered rejecting a null palette in the constructor, which would fail even earlier. That would change when the exception appears, though, and would also hit an instance that is built but never drawn. Keeping the check in the body preserves the present condition: the palette is only examined when a card is really going to be composed, and a skipped pass still does not touch it. I also leave onAction and the size alone, because these lines give no sign of what counts as invalid for them.

For the index I want one place that knows which indexes have cards, so a small private method, cardName, maps 0, 1 and 2 to their names and throws for the rest. The palette message then reuses the name, and the list of valid values cannot drift away from a separate range check. IndexOutOfBoundsException fits better than IllegalArgumentException, since the value is a position in a fixed set of cards. I leave the branch comparisons as they are; rewriting them would only stir up the group structure for no gain.

The index check goes right after the scope check and before the composer is asked whether the index changed. A bad index is therefore refused on every call, including one where the flags might have allowed the body to be skipped. That is deliberate, because an index without a card is wrong regardless of whether anything changed. The scope is still examined first, so a call with both a null scope and a bad index keeps failing with a NullPointerException, now reading "Item scope is missing for summary card index 3" for index 3.

The visible difference for callers is that indexes outside 0 to 2 no longer draw anything. The hosting list or pager probably asks for exactly three items, but that still has to be checked, in particular for a pager that feeds in ever-growing page numbers without reducing them first. The header comment and the example comment above the branches both promise the time card for any other value, so both need to be corrected along with the behaviour.

Tests should pin down that -1 and 3 throw IndexOutOfBoundsException with the offending index in the message, and that no composer call happens beforehand. For a null palette, each of the three indexes should give a NullPointerException naming its own card, with no replace group started. A null scope should name the index. Finally, indexes 0, 1 and 2 with a proper palette should still open the groups keyed 2065257022, 2065271383 and 2065275872 respectively.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that receives an item scope, an item index, the composer and changed
  * flags. It draws one of three summary cards by index: resource for 0, credential for 1 and time
- * for any other value. Each card gets colours copied from the shared palette, the stored size and,
+ * for 2. Any other index is refused with an IndexOutOfBoundsException, and a missing item scope or
+ * palette is reported with the index it was needed for.
+ * Each card gets colours copied from the shared palette, the stored size and,
  * where used, callbacks built around onAction. Those callbacks are remembered, so the same
  * instances survive recompositions until onAction changes.
  */
@@ -22,6 +24,23 @@
         this.onAction = action;
     }
 
+    // Gives the name of the card drawn at an index, for use in error messages. An index without a
+    // card is a mistake in the caller's item count, so it is refused here instead of being drawn
+    // as some other card.
+    private static String cardName(int index) {
+        switch (index) {
+            case 0:
+                return "resource";
+            case 1:
+                return "credential";
+            case 2:
+                return "time";
+            default:
+                throw new IndexOutOfBoundsException("No summary card at index " + index
+                        + "; expected 0 (resource), 1 (credential) or 2 (time)");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         boolean z;
@@ -29,7 +48,12 @@
         int intValue = ((Integer) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Integer) obj4).intValue();
-        scope.getClass();
+        if (scope == null) {
+            throw new NullPointerException("Item scope is missing for summary card index " + intValue);
+        }
+        // Resolved before the composer is used, so an index without a card is refused on every
+        // call, even one that could have been skipped.
+        String card = cardName(intValue);
         // When bit 48 is unset the caller has not said whether the index changed, so the composer
         // is asked: 32 means changed and 16 means unchanged.
         if ((intValue2 & 48) == 0) {
@@ -45,19 +69,24 @@
         }
         if ((z || !composer.getSkipping())) {
             SummaryPalette palette = this.palette;
+            // All three cards need the palette, so it is checked once here, before any of their
+            // replace groups is opened.
+            if (palette == null) {
+                throw new NullPointerException("Palette is missing for the " + card
+                        + " summary card at index " + intValue);
+            }
             float f = this.size;
             Function1 action = this.onAction;
             // The composer's empty sentinel marks a remembered slot that has never been written,
             // which forces the first build of each callback.
             Object empty = Composer.Companion.getEmpty();
             // Example: index 0 takes the final else branch (resource card), index 1 the inner else
-            // (credential card), and 2 or any other value the time card.
+            // (credential card), and 2 the time card. cardName has already refused anything else.
             if (intValue != 0) {
                 if (intValue != 1) {
                     // Each branch opens its own replace group with a distinct key, so switching
                     // index swaps whole groups instead of mixing slots.
                     composer.startReplaceGroup(2065275872);
-                    palette.getClass();
                     // Copies the six time-related palette colours into the card's colour holder.
                     TimeSummaryColors timeColors = new TimeSummaryColors(palette.timeBackground, palette.timeTitle, palette.timeValue, palette.timeLabel, palette.timeIcon, palette.timeDivider);
                     boolean f2 = composer.changed(action);
@@ -72,7 +101,6 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(2065271383);
-                    palette.getClass();
                     // The credential card gets colours and size only, with no action callback and
                     // no remembered values.
                     CredentialUtils.ShowSummary(new CredentialSummaryColors(palette.credentialBackground, palette.credentialTitle, palette.credentialValue, palette.credentialLabel, palette.credentialIcon, palette.credentialDivider), f, composer, 8);
@@ -81,7 +109,6 @@
             } else {
                 composer.startReplaceGroup(2065257022);
                 byte b = ResourceSummaryColors.CHANGED_FLAGS;
-                palette.getClass();
                 // The resource card takes ten palette colours, more than the other two cards.
                 ResourceSummaryColors resourceColors = new ResourceSummaryColors(palette.resourceBackground, palette.resourceTitle, palette.resourceSubtitle, palette.resourceLabel, palette.resourceIcon, palette.resourceDivider, palette.resourceAccent, palette.resourceBorder, palette.resourceHighlight, palette.resourceShadow);
                 // Three NavigationAction wrappers differ only in their byte tag (10, 8, 9). Each
